Cells whose names sort as equal currently compare as 0, so a column has no say in how such rows are arranged. Entities of different parents can easily share a display name, and their rows then have no order of their own.

Let a caller optionally supply a second value with a cell that decides the order when the names tie, whether or not the cells have collation keys. The name must always count first. Cells without such a value must sort among themselves exactly as they do today, and existing construction calls must keep working unchanged.

When both cells have a collation key, compareTo returns collationKey.compareTo(collationKey2) directly. If the two keys are equal, the answer is 0 and nothing else about the cells is consulted. The fallback for cells without keys has the same shape: it returns s1.compareTo(s2), so identical strings also give 0, and two missing values give 0 as well.

That is correct as far as names go, but names are not identities. The tables that use this class fill it with display names of disks, volumes, pools, filesystems and the like, and two such entities under different parents can probably carry the same name. A less strict Collator makes ties likelier still, because it can give equal keys to names that differ only in case. In all those situations the comparison offers no order, and the rows fall wherever the sort and the incoming data leave them.

The cell cannot work out a sensible second criterion by itself. It holds a name, an icon, a mode and a changed flag, none of which says which computer or subsystem a row belongs to. Only the table building the row knows that, so the value has to come in through construction. I make it a Comparable called tieBreaker, which lets one column use a parent name and another a number.

One alternative is to compare the raw strings whenever the collation keys are equal. It would separate "Pool" from "pool" under a lenient collator, but it does nothing for two rows both named "hdisk0", and it would alter the order of present columns holding such near-equal names without being asked. Another is to use the inherited sorting value, but the comparison looks at that before the name, as the constructor comment implies when it says cells built here sort by their collation key because sorting stays null. Here I need something that ranks after the name, so a separate field is the honest fit.

For construction I add one overload taking value, icon, key and tie-breaker, and one taking mode and hasChanged as well. I deliberately leave out a short form with just value, key and tie-breaker. CollationKey is itself Comparable, so a call passing a literal null icon and a collation key could match both that form and the present value, icon, key constructor, and the compiler would reject it as ambiguous. The present five-argument constructor passes null for the new value to the full one, which makes the same superclass call as today, so a cell built the old way simply has no tie-breaker.

Inside the comparison, the name result is returned whenever it is non-zero. Only on 0 does the code ask compareTieBreakers. I apply this in three spots: equal collation keys, equal strings when neither cell has a key, and both values missing. Covering only the first would make the option work or fail depending on whether a name happened to come with a key, which would be hard for a caller to understand.

Take two cells named "hdisk0" with equal keys, with tie-breakers "hostA" and "hostB". The present return gives 0, as there is nowhere to put the host. With the new lines the keys still give 0, then "hostA".compareTo("hostB") gives -1, and the reverse comparison gives 1. For keyless cells valued "a" and "b", the string comparison gives -1 both before and after, and the tie-breakers are never read, even if they would say the opposite.

A tie-breaker may be present on only one side. I put the cell that has one first, returning -1 or 1, which follows the convention already used for collation keys, where a key ranks above no key. If both are null the helper returns 0, so cells built through the present constructors get the answer they get now.

Mixed classes need more care. Comparing an Integer to a String throws ClassCastException, which the surrounding catch of RuntimeException would intercept, leaving the method to its closing return of 0. Treating such pairs as equal is worse than it looks: 1 and 2 would each equal "x" while still differing from each other, and that inconsistency can upset a sort. So when the classes differ I order by class name. An Integer against a String compares "java.lang.Integer" with "java.lang.String" and is negative, consistently for every such pair.

The new value matters only between two cells of this class, since a comparison with any other kind of cell goes through the base order. I state that in the class comment, because a column mixing cell types would otherwise expect too much. A getter beside getCollationKey gives the value back in the same manner. No table changes its order until it passes a tie-breaker, so choosing one for each column is separate work.

A test should pin that equal keys with "hostA" and "hostB" order by host in both directions, and that differing names win over contradictory tie-breakers. It should repeat the tie for keyless cells with equal strings and with null values. It should also cover one missing tie-breaker, an Integer against a String, and two equal names built through the existing constructors, which must still give 0.

@@ -7,10 +7,16 @@
 /**
  * Orders cells by collation key when both cells have one, so text sorts by locale rules rather
  * than by character codes.
+ * <p>
+ * A cell can also carry a tie-breaker, for example the name of the parent entity. It is used only
+ * when the names of two cells of this class sort as equal; it never overrides the name order.
  */
 public class TreeTableCellCollatoral extends TreeTableCell
 {
 	protected CollationKey collationKey;
+
+	// orders cells whose names sort as equal; null if the cell has none
+	protected Comparable tieBreaker;
 
 	public TreeTableCellCollatoral(String value, CollationKey collationKey)
 	{
@@ -27,13 +33,33 @@
 		this(value, icon, collationKey, null, false);
 	}
 
+	/**
+	 * There is no variant without the icon: a CollationKey is itself Comparable, so such a
+	 * constructor could be confused with (value, icon, collationKey).
+	 *
+	 * @param tieBreaker orders cells whose names sort as equal, may be null
+	 */
+	public TreeTableCellCollatoral(String value, ImageIcon icon, CollationKey collationKey, Comparable tieBreaker)
+	{
+		this(value, icon, collationKey, null, false, tieBreaker);
+	}
+
 	public TreeTableCellCollatoral(String value, ImageIcon icon, CollationKey collationKey, Integer mode, boolean hasChanged)
+	{
+		this(value, icon, collationKey, mode, hasChanged, null);
+	}
+
+	/**
+	 * @param tieBreaker orders cells whose names sort as equal, may be null
+	 */
+	public TreeTableCellCollatoral(String value, ImageIcon icon, CollationKey collationKey, Integer mode, boolean hasChanged, Comparable tieBreaker)
 	{
 		// Uses the superclass constructor with (value, icon, mode, hasChanged), so sorting stays
 		// null and cells built here sort by their collation key.
 		super(value, icon, mode, hasChanged);
 
 		this.collationKey = collationKey;
+		this.tieBreaker = tieBreaker;
 	}
 
 	public int compareTo(Object o)
@@ -71,7 +97,9 @@
 		{
 			// The collation keys should come from the same Collator; keys from different collators
 			// do not give a meaningful order.
-			return collationKey.compareTo(collationKey2);
+			int result = collationKey.compareTo(collationKey2);
+
+			return result != 0 ? result : compareTieBreakers(cell2);
 		}
 
 		// collation key is higher priority than no key
@@ -86,12 +114,14 @@
 			String s1 = value.toString();
 			String s2 = value2.toString();
 
-			return s1.compareTo(s2);
+			int result = s1.compareTo(s2);
+
+			return result != 0 ? result : compareTieBreakers(cell2);
 		}
 
 		// these should be synched up
 		if (value != null)              return -1;
-		else if (value2 == null)        return 0;
+		else if (value2 == null)        return compareTieBreakers(cell2);
 		else                            return 1;
 	}
 	catch (RuntimeException e) {
@@ -101,5 +131,36 @@
 	return 0;
 	}
 
+	/**
+	 * Orders two cells whose names sort as equal. Returns 0 if neither has a tie-breaker.
+	 */
+	private int compareTieBreakers(TreeTableCellCollatoral cell2)
+	{
+		Comparable tieBreaker2 = cell2.tieBreaker;
+
+		if (tieBreaker != null && tieBreaker2 != null)
+		{
+			Class class1 = tieBreaker.getClass();
+			Class class2 = tieBreaker2.getClass();
+
+			// different classes cannot be compared with each other, so group them by class name
+			// to keep the order consistent
+			if (class1 != class2)
+			{
+				return class1.getName().compareTo(class2.getName());
+			}
+
+			return tieBreaker.compareTo(tieBreaker2);
+		}
+
+		// tie-breaker is higher priority than no tie-breaker
+		if (tieBreaker != null) return -1;
+		else if (tieBreaker2 != null) return 1;
+
+		return 0;
+	}
+
 	public CollationKey getCollationKey() { return collationKey; }
+
+	public Comparable getTieBreaker() { return tieBreaker; }
 }
